The CPU probe only understands ARM kernels. It declares an X86 family constant, but nothing ever sets it. On an x86 device the family stays 0 and no instruction-set extension is recorded, because the x86 "vendor_id" and "flags" lines match none of the patterns. The player can only ask "is this ARMv7 with NEON?", so it cannot tell an x86 device apart from an unknown one, or ask whether SSE-level extensions exist. The probe should recognise x86 CPUs, report their vendor, and answer SSE, SSE2, SSSE3, SSE4.1 and SSE4.2 queries. ARM results must stay exactly as they are today.

Right now the constructor reads each line of /proc/cpuinfo and tries six case-sensitive patterns in turn: capitalised Processor, lowercase processor, BogoMIPS, Features, CPU architecture and Hardware. Each is written for the ARM layout of that file. setFamily is the only place the family is assigned, and it only ever assigns ARM, when the model text contains "ARM". The class also publishes X86 = 2 next to ARM = 1, but that constant can never be stored, so getFamily on any non-ARM machine returns 0.

An x86 kernel writes a different layout. There is one block per core. Each block starts with "processor : N", which the lowercase pattern already counts. It then has a "vendor_id" line with a string such as GenuineIntel or AuthenticAMD, and a long "flags" line with lowercase tokens such as "fpu sse sse2 ssse3 sse4_1". Neither line matches any of the six patterns, so both are silently dropped.

Take a device whose cpuinfo holds "processor : 0", "vendor_id : GenuineIntel" and "flags : fpu sse sse2 ssse3". Today that gives mProcessorNumber 1, family 0, mFeatures 0, and isARMv7 and isSupportNEON both false. With the new lines it gives the same count, family X86, a vendor of "GenuineIntel", and mFeatures holding the SSE, SSE2 and SSSE3 bits. isSupportSSE41 stays false and isARMv7 is still false. For an ARM cpuinfo nothing changes, because an ARM kernel writes neither a vendor_id nor a flags line, so the two new branches never fire.

I add two patterns, vendor and flags, and anchor both at the start of the line with a caret. The existing patterns are unanchored and use find(). That works for them because their keywords do not occur inside other x86 lines. "flags" is different: newer x86 kernels also print a "vmx flags" line listing virtualisation features. An unanchored pattern would treat that line as the instruction-set list, so anchoring keeps the match on the real line. Since the matcher runs against a single line string, the caret simply means the start of that line.

The new branches go in just before the Hardware check, and each ends with continue, so the comment saying a line is applied only to the first pattern it matches stays true. I check that no earlier pattern can swallow these lines first. The lowercase processor pattern needs "processor" followed by a colon, with only whitespace between, and neither line has that. The Features pattern is capitalised and x86 has no such line. The capitalised Processor pattern needs a colon after the word, with only whitespace between, and x86 model names that end in "Processor" have none.

Feature parsing is where I deliberately depart from setFeatures. That method uses substring tests, and its own comment admits this makes a longer token set the shorter keywords it contains. For the ARM names that is mostly harmless, and I leave it alone so ARM results do not move. For x86 it would be wrong. "sse" is a substring of "sse2", of "ssse3" (s-s-s-e-3 contains s-s-e) and of "sse4_1". A flags line listing only "ssse3" would then claim plain SSE, and the same mistake repeats up the chain. So setX86Flags splits the trimmed value on runs of whitespace and compares whole tokens with equals. Because each token matches at most one name, an else-if chain is enough.

I put the x86 bits in the existing mFeatures integer rather than a second field. The ARM keywords occupy bits 0 to 10, so SSE through SSE4_2 take bits 11 to 15 and nothing overlaps. isSupportNEON and isSupportVFPV3 mask only bits 9 and 6, so they cannot be affected. I update the comment on the constants to describe both ranges, and the comment on mFeatures to name both methods that fill it.

For the family I add setVendor. It stores the trimmed vendor text and assigns X86 only for GenuineIntel or AuthenticAMD. I considered treating any vendor_id line as x86. Other architectures' kernels also print vendor_id, though, so an exact match on the two common x86 strings is the safer rule. An unknown vendor is still kept as text through getVendor, so a caller can at least see it, but the family is left alone. setFamily's comment currently says the family keeps its default 0 otherwise, which would become false. I reword it so that 0 now means neither setFamily nor setVendor recognised anything.

For the public surface I add isX86 and isSupportSSE, isSupportSSE2, isSupportSSSE3, isSupportSSE41 and isSupportSSE42, all following the shape of isSupportNEON, plus getVendor. The constructor sets mVendor to null next to the other resets, so an unreadable file leaves it null, just as mHardware is left null. getFamily already exists, and it now simply starts returning 2 on x86, the value of the constant it has always advertised.

As for edge cases: multi-core x86 files repeat vendor_id and flags once per core. Repeating setVendor stores the same string again, and OR-ing the same flag bits is idempotent, so the result does not depend on core count. If a core lists fewer flags than another, the union wins. That is acceptable for a capability probe, since real hardware reports the same set on every core. An empty flags value such as "flags :" trims to an empty string, and splitting it yields one empty token that matches nothing. The ARMv6 early break is only reachable through the capitalised Processor line, which x86 does not print, so it does not interact with the new branches.

The player's existing use is unaffected. It builds a CPUInfo and asks isARMv7, then isSupportNEON. On ARM the same lines produce the same fields. On x86 both answers remain false, because mArch is still 0 and no NEON bit is ever set from flags. The player can now branch on isX86 if it wants to, but it does not have to.

I leave x86's lowercase "bogomips" line alone. The BogoMIPS pattern is case-sensitive and will keep missing it, which is a separate question from recognising the family and its extensions. Widening that pattern could also change what ARM devices report. The header comment at the top of the class needs to change: it says six patterns and lists what is kept. I update it to eight patterns, add the vendor, and mention the SSE checks alongside NEON and VFPv3.

A test should feed a fixed x86 sample and an ARM sample through the same parsing. The current constructor reads the fixed path directly, so that probably means a small refactor or a device test. The x86 sample should expect family 2, vendor "GenuineIntel", the correct core count, and SSSE3 true with SSE4.1 false for a line listing "fpu sse sse2 ssse3". A flags line containing only "ssse3" must report isSupportSSE false, which is the substring trap. A "vmx flags" line listing "sse4_2" must not set SSE4.2. The ARM sample must give exactly the family, architecture, NEON and VFPv3 answers it gives now, with getVendor null.

Finally I confirm that every name other classes may rely on keeps its meaning. getFamily, isARMv7, isSupportNEON, isSupportVFPV3 and the ARM and X86 constants are untouched in signature and in their ARM behaviour. The only caller-visible differences are the new methods and getFamily returning X86 on Intel and AMD hardware instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Reads /proc/cpuinfo once, in the constructor, and keeps what it finds for later queries: core
- * count, architecture digit, family, hardware name, BogoMIPS text and a bit set of feature flags.
- * Each line is tried against six regular expressions in a fixed order, and only the first match is
- * used. The getters return the stored fields, so nothing is read again after construction. isARMv7
- * combines family and architecture, and the NEON and VFPv3 checks test bits set by setFeatures.
+ * count, architecture digit, family, vendor, hardware name, BogoMIPS text and a bit set of feature
+ * flags. Each line is tried against eight regular expressions in a fixed order, and only the first
+ * match is used. The getters return the stored fields, so nothing is read again after construction.
+ * isARMv7 combines family and architecture, the NEON and VFPv3 checks test bits set by
+ * setFeatures, and the SSE checks test bits set by setX86Flags from the x86 "flags" line.
  */
 package com.sohu.player;
 
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * Text of the x86 "vendor_id" line, such as GenuineIntel, or null when the file has no such
+	 * line, as on ARM.
+	 */
+	private String mVendor;
+
+	public String getVendor() {
+		return mVendor;
+	}
+
+	/**
 	 * Holds the single digit captured from "CPU architecture", or 0 if that line is absent, so
 	 * isARMv7 needs exactly 7 here.
 	 */
@@ -45,7 +56,7 @@
 	private int mCPUFamily;
 	private String mBogoMIPS;
 	/**
-	 * A bit set built by setFeatures from the flag constants below.
+	 * A bit set built by setFeatures and setX86Flags from the flag constants below.
 	 */
 	private int mFeatures;
 
@@ -58,8 +69,14 @@
 	public static final int ARM = 1;
 
 	/**
-	 * One bit per feature keyword, from SWP at bit 0 up to JAVA at bit 10.
-	 */
+	 * One bit per feature keyword: the ARM keywords run from SWP at bit 0 up to JAVA at bit 10,
+	 * and the x86 keywords from SSE at bit 11 up to SSE4_2 at bit 15.
+	 */
+	private static final int SSE4_2 = 1 << 15;
+	private static final int SSE4_1 = 1 << 14;
+	private static final int SSSE3 = 1 << 13;
+	private static final int SSE2 = 1 << 12;
+	private static final int SSE = 1 << 11;
 	private static final int JAVA = 1 << 10;
 	private static final int NEON = 1 << 9;
 	private static final int VFPV3D32 = 1 << 8;
@@ -79,7 +96,7 @@
 
 	/**
 	 * Sets the family to ARM only when the model text contains "ARM"; otherwise it keeps its
-	 * default 0, which matches neither ARM nor X86.
+	 * default 0 unless setVendor finds an x86 vendor. A family of 0 matches neither ARM nor X86.
 	 */
 	private void setFamily(String value) {
 		if (value.contains("ARM"))
@@ -115,6 +132,35 @@
 			mFeatures |= JAVA;
 	}
 
+	/**
+	 * Stores the vendor text and sets the family to X86 for the Intel and AMD vendor strings.
+	 * Other vendors are kept as text but leave the family alone.
+	 */
+	private void setVendor(String value) {
+		this.mVendor = value.trim();
+		if (mVendor.equals("GenuineIntel") || mVendor.equals("AuthenticAMD"))
+			this.mCPUFamily = X86;
+	}
+
+	/**
+	 * Unlike setFeatures, compares whole tokens, because the x86 names overlap: "sse" is part of
+	 * "sse2", "ssse3" and "sse4_1", so a substring test would report SSE for any of them.
+	 */
+	private void setX86Flags(String value) {
+		for (String flag : value.trim().split("\\s+")) {
+			if (flag.equals("sse"))
+				mFeatures |= SSE;
+			else if (flag.equals("sse2"))
+				mFeatures |= SSE2;
+			else if (flag.equals("ssse3"))
+				mFeatures |= SSSE3;
+			else if (flag.equals("sse4_1"))
+				mFeatures |= SSE4_1;
+			else if (flag.equals("sse4_2"))
+				mFeatures |= SSE4_2;
+		}
+	}
+
 	public int getArch() {
 		return mArch;
 	}
@@ -133,6 +179,30 @@
 
 	public boolean isSupportNEON() {
 		return (mFeatures & NEON) != 0;
+	}
+
+	public boolean isX86() {
+		return mCPUFamily == X86;
+	}
+
+	public boolean isSupportSSE() {
+		return (mFeatures & SSE) != 0;
+	}
+
+	public boolean isSupportSSE2() {
+		return (mFeatures & SSE2) != 0;
+	}
+
+	public boolean isSupportSSSE3() {
+		return (mFeatures & SSSE3) != 0;
+	}
+
+	public boolean isSupportSSE41() {
+		return (mFeatures & SSE4_1) != 0;
+	}
+
+	public boolean isSupportSSE42() {
+		return (mFeatures & SSE4_2) != 0;
 	}
 
 	public CPUInfo() {
@@ -143,6 +213,7 @@
 
 		mFeatures = 0;
 		mHardware = null;
+		mVendor = null;
 		mFakeArmV7 = false;
 
 		File cpuInfo = new File("/proc/cpuinfo");
@@ -163,6 +234,10 @@
 			Pattern architecture = Pattern
 					.compile("CPU architecture\\s*:\\s*(\\d)");
 			Pattern hardware = Pattern.compile("Hardware\\s*:\\s*(.*)");
+			// vendor_id and flags are x86 lines. Both are anchored at the line start so that lines
+			// such as "vmx flags" are not taken for the feature list.
+			Pattern vendor = Pattern.compile("^vendor_id\\s*:\\s*(.*)");
+			Pattern flags = Pattern.compile("^flags\\s*:\\s*(.*)");
 
 			// Each branch ends with continue, so a line is applied only to the first pattern it
 			// matches, in this order.
@@ -207,6 +282,18 @@
 					// The group captures exactly one digit, so Integer.valueOf cannot fail here;
 					// "7" gives 7.
 					this.mArch = Integer.valueOf(m.group(1));
+					continue;
+				}
+
+				m = vendor.matcher(line);
+				if (m.find()) {
+					this.setVendor(m.group(1));
+					continue;
+				}
+
+				m = flags.matcher(line);
+				if (m.find()) {
+					this.setX86Flags(m.group(1));
 					continue;
 				}
 
